The activation path in the socket server restates the same facts over and over. "No host is set" is spelled out twice, "a bind range is configured" twice (once with `> 0`, once with `!= 0`), and socket creation appears as two near-identical try blocks. When a bind fails, two separate branches each clear the socket and throw the same error.

The setup should read as one clear sequence with each condition decided once, so future changes cannot update one copy and miss the other. Behaviour must stay exactly as it is today, including:
- which ports are tried,
- which error is reported,
- when the second creation attempt happens.

Activating the server goes through a fixed sequence. It reads the host and port, creates an unbound `ServerSocket`, configures it, picks a port from the bind range if one is set, and then loops on bind. Each step restates a condition inline instead of naming it once. Whether the host is empty appears in the condition of the second creation attempt and again in the endpoint expression inside the bind loop. Whether a range is configured is tested before the loop with `bindRange.length() > 0` and again in the catch with `bindRange.length() != 0`. The two mean the same thing but read as if they might differ.

Socket creation is written as two try blocks. The first always runs `new ServerSocket()`. The second runs the identical constructor only when the first left `serverSocket` null, the host is empty and `bindToAnyAddress` is true. Each block records its exception in `socketError` and nulls the field. That is one operation attempted once or twice. I want to express it as a small loop whose attempt count is 2 when `anyHost && bindToAnyAddress` holds and 1 otherwise, and which stops as soon as a socket exists. I set `serverSocket` to null before the loop. The old first block overwrote the field unconditionally, so starting from null keeps that. The last exception caught still ends up in `socketError`, just as the second block overwrote the first one's error before.

The catch in the bind loop has a nested shape. If a range exists, it asks `findFreePort` for the next port. On -1 it nulls the socket and throws. Otherwise it logs and uses `continue`. Without a range, it falls out of the `if`, nulls the socket and throws the very same `CryptoException(errorCode, errorMessage)`. I can collapse this into two steps. First, advance `boundPort` only when `useRange` is true. Then throw if there is no range or the range is exhausted. Otherwise set the port and log the failure. The `continue` is redundant because it is the last statement of a `while (true)` body.

I considered a helper method that takes the range and the current port and returns either the next port or an exception. It would not shorten anything: the throw has to clear `serverSocket`, and the log has to happen only on the continuing path. Two named booleans, `anyHost` and `useRange`, read better and keep everything in the method where the state lives. `useRange` is declared right where the range was first tested, so it is in scope for the loop. It is never reassigned, so the catch block can use it freely.

Take the range "8000-8001" with the loop starting at port 8000, where 8000 is taken:
- Today, the catch calls `findFreePort("8000-8001", 8000)`. The start 8000 is not above the request, but 8000 < 8001, so it returns 8001. The code logs the error and retries.
- If 8001 also fails, `findFreePort(..., 8001)` returns -1 and the second bind error is thrown.
- With the new lines, `useRange` is true, `boundPort` becomes 8001, the throw condition is false, and the code logs and loops. On the second failure `boundPort` is -1, so the condition is true and the same error is thrown.

Without a range, say an empty host and port 5000 already in use:
- Today, the first bind failure throws straight away and `boundPort` is untouched.
- With the new lines, `useRange` is false, so `findFreePort` is not called, `boundPort` stays as it was, and the same error is thrown.

For creation, suppose the host is empty, `bindToAnyAddress` is true and the first constructor call throws. Today the second block makes exactly one more attempt. The new loop runs with two attempts and makes exactly one more as well. With a non-empty host the attempt count is 1, and a failure leaves `serverSocket` null. That leads to the unchanged "Could not create server socket" error, carrying the recorded cause.

Nothing outside `setListening` needs to change. `closeSocketServer`, `listenLoop` and `findFreePort` keep their behaviour. Subclasses overriding `setListening` and calling the super method see the same exceptions and messages. The comments about the creation attempts are merged into one block above the loop. The bind-failure comment gains a sentence for the no-range case.

A test should pin down four things:
- A range whose ports are all busy surfaces the error of the last port tried, and the earlier failures are logged.
- With no range, the first bind error is thrown and `boundPort` is not changed.
- The second creation attempt happens only with an empty host and `bindToAnyAddress` set.
- A successful bind still records the bound port.

@@ -185,23 +185,20 @@
             InetSocketAddress endpoint;
             String errorText;
             Exception socketError = null;
-            try {
-                // The socket is created unbound so the reuse option can be set before bind, where
-                // it takes effect.
-                serverSocket = new ServerSocket();
-            } catch (Exception ex4) {
-                socketError = ex4;
-                serverSocket = null;
-            }
-            try {
-                // A second attempt is made only when the first failed, no host is set and
-                // bindToAnyAddress is true.
-                if ((serverSocket == null) && ((host == null) || (host.length() == 0)) && bindToAnyAddress) {
+            // An empty host means the wildcard address, both for socket creation and for bind.
+            boolean anyHost = (host == null) || (host.length() == 0);
+            // The socket is created unbound so the reuse option can be set before bind, where it
+            // takes effect. A second attempt is made only when the first failed, no host is set
+            // and bindToAnyAddress is true; the error kept is the one from the last attempt.
+            int attempts = (anyHost && bindToAnyAddress) ? 2 : 1;
+            serverSocket = null;
+            for (int attempt = 0; (serverSocket == null) && (attempt < attempts); attempt++) {
+                try {
                     serverSocket = new ServerSocket();
-                }
-            } catch (Exception ex7) {
-                socketError = ex7;
-                serverSocket = null;
+                } catch (Exception ex4) {
+                    socketError = ex4;
+                    serverSocket = null;
+                }
             }
             
             if (serverSocket == null) {
@@ -221,7 +218,8 @@
             
             // With a range configured the port comes from it, and the configured local port is
             // ignored; once a port has been bound, later activations reuse it.
-            if ((bindRange != null) && (bindRange.length() > 0)) {
+            boolean useRange = (bindRange != null) && (bindRange.length() > 0);
+            if (useRange) {
                 if (boundPort == -1) {
                     boundPort = findFreePort(bindRange, boundPort);
                 }
@@ -231,7 +229,7 @@
             while (true) {
                 try {
                     // An empty host binds the wildcard address.
-                    endpoint = ((host == null) || (host.length() == 0)) ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+                    endpoint = anyHost ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
                     if (backlog > 0) {
                         serverSocket.bind(endpoint, backlog);
                     }
@@ -245,19 +243,16 @@
                     String errorMessage = "Could not bind server socket: " + CryptoException.messageOf(ex10);
                     // With range "8000-8001", a failed bind on 8000 is logged and 8001 is tried;
                     // if that fails too, findFreePort returns -1 and the last bind error is
-                    // thrown.
-                    if ((bindRange != null) && (bindRange.length() != 0)) {
+                    // thrown. Without a range the first bind error is thrown.
+                    if (useRange) {
                         boundPort = findFreePort(bindRange, boundPort);
-                        if (boundPort == -1) {
-                            serverSocket = null;
-                            throw new CryptoException(errorCode, errorMessage);
-                        }
-                        port = boundPort;
-                        logNumbered(errorCode, errorMessage);
-                        continue;
-                    }
-                    serverSocket = null;
-                    throw new CryptoException(errorCode, errorMessage);
+                    }
+                    if (!useRange || (boundPort == -1)) {
+                        serverSocket = null;
+                        throw new CryptoException(errorCode, errorMessage);
+                    }
+                    port = boundPort;
+                    logNumbered(errorCode, errorMessage);
                 }
             }
 
